When the email and PIN login form is rejected before anything is sent, the user only gets one general warning toast. Nothing shows whether the email address or the PIN is at fault, and once the toast fades the form looks untouched. Please mark each input that fails its check, keep the mark until that input's text changes, and move the focus to the first one needing correction, email before PIN. If the form was submitted with the keyboard's Done key and rejected, the keyboard should stay open. Keep the existing warning, its wording and the acceptance rules.

validateAndLogin decides everything in a single condition: the trimmed email must be non-empty, the PIN must contain something other than whitespace, and StringUtils.isValidEmail must accept the email. If any of the three parts is false, the else branch calls ToastUtils.showWarning with the text for "login.message.validation" and does nothing more. The code therefore knows which part failed for only as long as the condition takes to evaluate. By the time the warning is shown, that knowledge is gone.

The form has just two inputs, but their faults are not equally easy to spot. A missing character in an email address is easy to overlook, and a PIN consisting only of spaces can look filled in. The toast disappears by itself, so a user who glances away is left with a form that shows no sign of a problem. The need is for the rejection to stay attached to the input that caused it.

The first step is to split the condition by input. I compute emailValid from the non-empty check together with StringUtils.isValidEmail, and pinValid from the existing trim check on the PIN. inputsValid is the conjunction of the two, and it accepts exactly the same pairs as the old condition. The one difference in evaluation is that isValidEmail now also runs when the email is non-empty and the PIN is blank, whereas the old condition stopped at the PIN. It is probably a pure check on the string, so the extra call should have no visible effect.

For the mark itself I use the error property that Android's TextView already offers. It draws an icon in the input and shows the message in a small popup while that input has the focus. A separate label under each input would need new views in the layout behind EmailPinLoginBinding, which is a larger change for the same information. The platform's mark also needs no new styling code in this class.

The text of the mark is the same "login.message.validation" string that the toast uses. Separate messages for the email and the PIN would read better, but they would need new localisation keys, and I cannot assume those have translations for every community. An absent translation on a login screen would be worse than a general sentence placed at the right input. The position of the mark carries the new information. I keep the toast as well, because it is today's behaviour and because the popup appears only for the focused input.

Take the email "user@" with the PIN "1234". Under the present condition both non-empty checks pass, isValidEmail presumably returns false, and the user sees only the toast. Under the new code emailValid is false and pinValid is true, so the toast appears, emailInput carries the mark and receives the focus, and pinInput stays unmarked. Now take a well-formed address such as "user@example.com" with a PIN of two spaces. Today that gives the identical toast, so the two situations cannot be told apart. With the change, pinValid is false, and the mark and the focus go to pinInput instead.

When both inputs fail, for instance on an untouched form, both get the mark and the focus goes to emailInput. Marking only the first would force the user through a second rejected attempt just to learn about the PIN. The focus can be in one place only, and starting with the email matches the order in which the credentials are read. I set the marks before requesting the focus, so the focused input already has its message when it gains the focus.

A mark that outlives the mistake would be misleading, so it has to go once the user starts correcting the input. TextView does reset its error in some cases, but its documentation ties that to key events that change the text, and I do not want to depend on how a particular soft keyboard delivers its characters. A small TextWatcher on each input clears the error in afterTextChanged, whatever caused the change. It does so only when an error is present, so ordinary typing does not touch the input's drawables. Each watcher handles its own input, which means that correcting the email leaves a mark on the PIN in place.

The watchers also make a separate clearing step before validation unnecessary. A mark is set only for text that failed its check, and any change to that text removes it, so an input that passes on the next attempt cannot still be marked from the previous one. I attach them in setupListeners next to the other listeners, where the binding has to exist already.

The Done key needs attention too. The editor listener currently returns false in every case, so the platform's default Done handling runs after validateAndLogin, and that handling hides the keyboard. This is right when a login is under way, but wrong when the user has just been sent back to an input to correct it. I therefore let validateAndLogin return whether the inputs were accepted, and the listener returns the negation for IME_ACTION_DONE. A rejected form consumes the action and keeps the keyboard open, while an accepted form still returns false. Other action ids return false as before, and the comment above the listener has to describe the new rule.

The login button simply ignores the new return value. I do not force the keyboard open when the form is rejected from the button, because the user may have closed it on purpose, and tapping the focused input brings it back. The private function's result type is the only signature that changes, so nothing outside this class is affected by it.

A test should pin down the four combinations of valid and invalid inputs, checking which inputs have a non-null error and which one holds the focus after each rejection. It should also check that changing the text of one marked input clears only that input's error. For the editor action, the listener should return true for Done on a rejected form and false for Done on an accepted one. A last case should confirm that the warning is still shown on rejection and that the loading overlay stays hidden then.

@@ -4,10 +4,14 @@
  * the other methods use, so it has to run before setupText and setupListeners; both fields are
  * lateinit and throw if read earlier. The login button and the keyboard Done action both lead to
  * validateAndLogin, which sends the credentials and then either calls proceedToApp or hides the
- * loading overlay and reports the failure.
+ * loading overlay and reports the failure. Input that fails the local checks is never sent: each
+ * failing input is marked with an error that stays until its text changes, and the first of them
+ * gets the focus.
  */
 package io.aida.plato.activities.login.email_pin
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,11 +71,13 @@
         binding.loginButton.setOnClickListener { v -> validateAndLogin() }
 
         // Returning false leaves the editor action unconsumed, so the keyboard's default Done
-        // handling still runs after validateAndLogin is started.
+        // handling, which hides the keyboard, still runs once a login is started. When the inputs
+        // are rejected the action is consumed instead, so the keyboard stays open for the
+        // correction.
         binding.pinInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateAndLogin()
+                    return !validateAndLogin()
                 }
                 return false
             }
@@ -85,6 +91,11 @@
             proceedToApp()
         }
 
+        // Each input drops only its own error mark, so correcting the email leaves a mark on the
+        // PIN in place.
+        clearErrorOnChange(binding.emailInput)
+        clearErrorOnChange(binding.pinInput)
+
         binding.contactSupport.setOnClickListener { v -> SupportDialog.show(this, level()) }
 
         // The support click listener is always attached, but the link is only visible when the
@@ -96,14 +107,20 @@
         }
     }
 
-    private fun validateAndLogin() {
+    // Returns true when the inputs were accepted and the login was started, and false when they
+    // were rejected and nothing was sent.
+    private fun validateAndLogin(): Boolean {
         // The email is stripped of spaces and control characters, but the PIN is sent exactly as
         // typed and only has to be non-blank, so "  " is rejected while " 12 " passes and is sent
         // with its spaces.
         val email = binding.emailInput.text.toString().trim { it <= ' ' }
         val pin = binding.pinInput.text.toString()
 
-        if (email.isNotEmpty() && pin.trim { it <= ' ' }.isNotEmpty() && StringUtils.isValidEmail(email)) {
+        val emailValid = email.isNotEmpty() && StringUtils.isValidEmail(email)
+        val pinValid = pin.trim { it <= ' ' }.isNotEmpty()
+        val inputsValid = emailValid && pinValid
+
+        if (inputsValid) {
             // The overlay is hidden again only on error; on success it stays up while proceedToApp
             // runs.
             binding.loadingContainer.visibility = View.VISIBLE
@@ -126,7 +143,48 @@
                 }
             })
         } else {
-            ToastUtils.showWarning(this, localiser().getString2("login.message.validation"))
+            showInvalidInputs(emailValid, pinValid)
+        }
+
+        return inputsValid
+    }
+
+    // Shows the validation warning and marks every input that failed its check with the same
+    // message. The focus goes to the email when it failed, and otherwise to the PIN, so this must
+    // only be called when at least one of the two is invalid.
+    private fun showInvalidInputs(emailValid: Boolean, pinValid: Boolean) {
+        val message = localiser().getString2("login.message.validation")
+        ToastUtils.showWarning(this, message)
+
+        if (!emailValid) {
+            binding.emailInput.error = message
+        }
+        if (!pinValid) {
+            binding.pinInput.error = message
+        }
+
+        // The marks are set first, so the input already has its message when it gains the focus.
+        if (!emailValid) {
+            binding.emailInput.requestFocus()
+        } else {
+            binding.pinInput.requestFocus()
         }
     }
+
+    // Removes the error mark from the input as soon as its text changes in any way.
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
 }
